The notification switch test can pass even when a push would be shown. After sending the push it only sleeps on the test thread and then looks once, so a notification still queued for the main thread goes unnoticed. With notifications switched off, the test should fail if one appears at any point during the half second after the push, including one delivered through the main thread.

The test hands a push to `PushService().receiveFcmPush`, calls `Thread.sleep(500)`, and then asserts once that `PushFixtures.shownNotifications()` is empty. The comment there already says that push handling may finish off the main thread, and the sleep does give a background thread time to work. The other half of the problem is missed. Robolectric runs the test body on the main thread, and with its default paused looper, tasks posted to the main looper do not run while that thread sleeps. If the push handling hops back to the main thread to show the notification, the task is still queued when the assertion runs. I cannot tell from the test whether the service does this today, but a check that something does not happen has to cover that route, or it proves very little.

Suppose a switched-off push is wrongly let through, and a worker posts the call that shows it to the main looper after 50 ms. Under the present lines the test thread sleeps for 500 ms, the posted task never runs, the list is empty and the test passes. With the main looper drained every 10 ms, the task runs within the first several turns, the list is no longer empty and the assertion fails. If the worker instead shows the notification directly from its own thread after 50 ms, the present test does catch it, and the new check catches it too, only sooner.

A single `ShadowLooper.idleMainLooper()` after the sleep would be the smallest fix, but it leaves a gap. A main-thread task that starts more background work would get no time for that work to come back. Looking once at the end would also miss a notification that is shown and then cancelled within the half second. I therefore alternate short sleeps with draining the looper, and check the condition on every turn. `waitFor` is not a fit here, because it waits for something to become true, while this test needs something to remain true, and an empty list is already true at the start.

I put the loop into a small private helper, `assertHolds`, which takes a failure message and a condition. It makes 50 turns of 10 ms, so the total sleep stays at half a second. Counting turns avoids reading a clock, which Robolectric may control. The message matters because a bare `assertTrue` inside a shared loop would not say which expectation broke. `ShadowLooper` comes from the same Robolectric package as the `ShadowToast` already imported.

One limit remains. `idleMainLooper()` runs the tasks that are due and does not advance Robolectric's clock, so a task posted with a delay would stay queued. I accept that, because the purpose is to catch ordinary hand-overs between threads. The existing assertion that the stored preference is off stays in front of the push, so a failure in the new check points at the push handling and not at the switch.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 // The manifest's App hosts; each screen is opened by its route, as the Me tab and Settings open them.
@@ -75,6 +76,19 @@
         return { withState(model) { it.cacheSize } }
     }
 
+    /**
+     * Checks that the condition stays true for half a second. The test itself runs on the main
+     * thread, so a plain sleep would leave anything posted there waiting in the queue. Each turn
+     * gives background threads a moment, runs what they posted, and only then checks.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun notificationSwitchIsKeptAndStopsPushesFromShowing() {
         val settings: SettingsActivity = open("/setting/main")
@@ -89,10 +103,11 @@
         assertFalse(UserProfileProvider().isEnableNotification)
         // Its user, the push service, now drops a push before storing or showing it.
         PushService().receiveFcmPush(PushFixtures.bookPush())
-        // Push handling may finish off the main thread, so the test waits a fixed half second
-        // before checking that nothing was posted.
-        Thread.sleep(500)
-        assertTrue(PushFixtures.shownNotifications().isEmpty())
+        // Push handling may finish off the main thread or post back to it, so both get half a
+        // second, during which no notification may appear.
+        assertHolds("A push was shown although notifications are switched off") {
+            PushFixtures.shownNotifications().isEmpty()
+        }
     }
 
     @Test
